The red palette has no colors for Material's fixed accent roles, the ones that keep the same look in the light and the dark scheme. Every accent fill it offers today changes with the scheme, so an element meant to hold its red accent across a theme switch has nothing to use. Please provide the fixed roles for primary, secondary and tertiary: fill, dimmed fill, on-color and on-color variant. Name them in the palette's usual way, with a Light and a Dark entry each, and keep the two always equal. Existing colors must not change.

The palette describes each accent as a set of roles with a Light and a Dark field, and the container roles are built to flip between schemes. The comment above redPrimaryContainerDark says so: a dark container takes the light on-container number, and a dark on-container takes the light container number. That suits ordinary containers, but it means a filled accent turns from pale to deep when the user switches theme.

Material also defines fixed accent roles, which are meant not to flip. Each accent has four: a fill, a dimmed fill, an on-color for main content and a softer on-color variant. None of them exists for red here. A caller wanting that look has to use redPrimaryContainerLight in the dark scheme on purpose, which reads like a mistake and is easily tidied into one.

With numbers, the primary container is 4294958033L in the light scheme and 4285674787L in the dark one, so a pale peach becomes a dark brown-red. After the change redPrimaryFixedLight and redPrimaryFixedDark both hold the color made from 4294958033L, whichever scheme is active. The dimmed fill likewise holds the color of 4294948256L in both, which is the present redPrimaryDark.

Most of the shades I need are already in the palette. The fixed fill is the pale tone used by the light container, the dimmed fill is the tone used by the dark accent, and the variant on-color is the light on-container. Only the main on-color needs something new, a very dark shade in the accent's own hue, because the content color the palette pairs with that fill, the light on-container, is already taken by the variant.

For those I choose 4281993985L for primary, 4281079311L for secondary and 4280490752L for tertiary, which are 3A0B01, 2C160F and 231B00 in hex with full alpha. By my own estimate the primary one gives about 13:1 on the fill and about 10:1 on the dimmed fill. The variant, 723523, comes to roughly 7:1 and 5.5:1 on the same two, so both stay readable as text while still being visibly different in weight.

The file's habit is to write the number again for each role that shares it, and its header admits the cost: changing a shade means repeating the change on every field with that number. I could follow that and write twenty-four more calls, but it would make the weakness worse exactly where equality is the whole point. So the fixed fields take their value from the field they follow, and each Dark field takes its value from its Light partner. The two cannot drift apart through a one-sided change to a number.

Another option is a single field per role without a suffix, since the two schemes agree anyway. I decide against it because the program picks this class as a class object for the red accent, so its fields are probably looked up by a name put together from prefix, role and scheme. A field without Light or Dark at the end would break that pattern. A pair costs one more short line per role and keeps the naming uniform.

Initialization order matters with references between static fields. These values come from a method call, so they are set while the class loads, in textual order. I therefore place each fixed group right after the last container field of its accent, where the accent, the container and the on-container fields are already set. A later reshuffle that put a group above its sources would fail to compile as a forward reference, so it cannot silently yield zero.

One detail of red is worth knowing: redOnPrimaryContainerDark and redOnSecondaryContainerDark both hold 4294958033L, the light container number of their accents. The fixed primary and fixed secondary fills therefore come out identical. I keep that, because it mirrors how the containers already behave in this scheme, and inventing a separate secondary fill would make the fixed roles disagree with them. The two accents still differ in the dimmed fill and in both on-colors, and I note the shared fill in the secondary comment so nobody takes it for a slip.

Tertiary has no such overlap. Its fill is the color of 4294304167L, the number redOnTertiaryContainerDark holds now, and its variant on-color is the color of 4283647513L from redOnTertiaryContainerLight. Error gets no fixed roles, since Material defines them only for the three accents, and an error fill is expected to follow the scheme.

Some comments have to keep up. The header explains that shared shades are repeated by number, which needs an exception for the new fields. The comment on the primary pair says the dark primary doubles as the light inverse primary, and from now on it also feeds the dimmed fixed fill, so someone tuning it for the dark scheme should learn there that the light scheme is affected too. The class comment is the right place to say what a fixed role is for.

For existing callers nothing moves: no present field gets another name or value, and the class stays a plain holder of static longs. What still has to be checked is whether the theme code walks over all fields instead of asking for particular names, because then it would meet twenty-four additional ones. Showing the fixed roles on screen is also separate work in the theme, and the palettes for the other accents probably need the same roles before shared code can rely on them.

A test should pin three things. Each of the twelve fixed roles has equal Light and Dark values; each borrowed one equals its source, for instance redSecondaryFixedDimLight and redSecondaryDark, or redOnTertiaryFixedVariantDark and redOnTertiaryContainerLight; and both on-colors of every accent reach at least 4.5:1 on both of its fills. The last check is the useful one over time, because the fills now follow other roles and a change to redPrimaryDark could quietly weaken the text drawn on the dimmed fill.

@@ -3,6 +3,9 @@
  * class load by ColorKt.Color from a 32-bit ARGB number. Fields come in Light/Dark pairs per role,
  * and the same number is often assigned to several roles, which keeps those roles matched, so a
  * change to one shade has to be repeated on each field that shares its number.
+ *
+ * The fixed accent roles are the exception: they take their value from the field they follow, and
+ * their Dark field from their Light one, so only their darkest on-colors have numbers of their own.
  */
 package com.elberia.pfpixelix.ui.theme;
 
@@ -11,11 +14,18 @@
 /**
  * Abstract and holding only static fields, it acts as a namespace for the palette rather than an
  * object.
+ * <p>
+ * Fixed roles are for accents that must keep their look when the theme switches between light and
+ * dark. Primary, secondary and tertiary each have a fill, a dimmed fill, an on-color for main
+ * content and a softer on-color variant; both on-colors are meant to be readable on both fills.
+ * They still come in Light/Dark pairs, so they are named like every other role, but the two
+ * fields of a pair are always equal.
  */
 public abstract class ColorRedKt {
     /**
      * As in the other palettes, the dark primary doubles as the light inverse primary and the
-     * light primary as the dark inverse primary.
+     * light primary as the dark inverse primary. The dark primary also feeds the dimmed fixed
+     * primary, so changing it shows in the light scheme too.
      */
     public static final long redPrimaryDark = ColorKt.Color(4294948256L);
     public static final long redPrimaryLight = ColorKt.Color(4287581240L);
@@ -38,6 +48,25 @@
     public static final long redPrimaryContainerDark = ColorKt.Color(4285674787L);
     public static final long redOnPrimaryContainerDark = ColorKt.Color(4294958033L);
 
+    /**
+     * Fixed primary fills, the same in both schemes: the fill follows the light container and the
+     * dimmed fill follows the dark primary.
+     */
+    public static final long redPrimaryFixedLight = redPrimaryContainerLight;
+    public static final long redPrimaryFixedDark = redPrimaryFixedLight;
+    public static final long redPrimaryFixedDimLight = redPrimaryDark;
+    public static final long redPrimaryFixedDimDark = redPrimaryFixedDimLight;
+    /**
+     * Main content on either fixed primary fill, darker than the light on-container color.
+     */
+    public static final long redOnPrimaryFixedLight = ColorKt.Color(4281993985L);
+    public static final long redOnPrimaryFixedDark = redOnPrimaryFixedLight;
+    /**
+     * Softer content on either fixed primary fill, following the light on-container color.
+     */
+    public static final long redOnPrimaryFixedVariantLight = redOnPrimaryContainerLight;
+    public static final long redOnPrimaryFixedVariantDark = redOnPrimaryFixedVariantLight;
+
     public static final long redSecondaryDark = ColorKt.Color(4293377458L);
     public static final long redSecondaryLight = ColorKt.Color(4286011214L);
     public static final long redOnSecondaryLight = ColorKt.Color(4294967295L);
@@ -48,6 +77,26 @@
     public static final long redSecondaryContainerDark = ColorKt.Color(4284301367L);
     public static final long redOnSecondaryContainerDark = ColorKt.Color(4294958033L);
 
+    /**
+     * Fixed secondary fills, the same in both schemes. The light primary and light secondary
+     * containers share a number, so this fill equals the fixed primary one; the dimmed fill and
+     * the on-colors differ.
+     */
+    public static final long redSecondaryFixedLight = redSecondaryContainerLight;
+    public static final long redSecondaryFixedDark = redSecondaryFixedLight;
+    public static final long redSecondaryFixedDimLight = redSecondaryDark;
+    public static final long redSecondaryFixedDimDark = redSecondaryFixedDimLight;
+    /**
+     * Main content on either fixed secondary fill.
+     */
+    public static final long redOnSecondaryFixedLight = ColorKt.Color(4281079311L);
+    public static final long redOnSecondaryFixedDark = redOnSecondaryFixedLight;
+    /**
+     * Softer content on either fixed secondary fill, following the light on-container color.
+     */
+    public static final long redOnSecondaryFixedVariantLight = redOnSecondaryContainerLight;
+    public static final long redOnSecondaryFixedVariantDark = redOnSecondaryFixedVariantLight;
+
     public static final long redTertiaryDark = ColorKt.Color(4292396429L);
     public static final long redTertiaryLight = ColorKt.Color(4285291823L);
     public static final long redOnTertiaryLight = ColorKt.Color(4294967295L);
@@ -57,6 +106,25 @@
 
     public static final long redTertiaryContainerDark = ColorKt.Color(4283647513L);
     public static final long redOnTertiaryContainerDark = ColorKt.Color(4294304167L);
+
+    /**
+     * Fixed tertiary fills, the same in both schemes: the fill follows the light container and the
+     * dimmed fill follows the dark tertiary. Error has no fixed roles.
+     */
+    public static final long redTertiaryFixedLight = redTertiaryContainerLight;
+    public static final long redTertiaryFixedDark = redTertiaryFixedLight;
+    public static final long redTertiaryFixedDimLight = redTertiaryDark;
+    public static final long redTertiaryFixedDimDark = redTertiaryFixedDimLight;
+    /**
+     * Main content on either fixed tertiary fill.
+     */
+    public static final long redOnTertiaryFixedLight = ColorKt.Color(4280490752L);
+    public static final long redOnTertiaryFixedDark = redOnTertiaryFixedLight;
+    /**
+     * Softer content on either fixed tertiary fill, following the light on-container color.
+     */
+    public static final long redOnTertiaryFixedVariantLight = redOnTertiaryContainerLight;
+    public static final long redOnTertiaryFixedVariantDark = redOnTertiaryFixedVariantLight;
 
     /**
      * Error roles reuse the purple and turquoise error numbers unchanged.
